Rebuilding the edge journal resource always gives it a new random uuid, so a changed profile or changed settings cannot be written back under the uuid the resource already has. Let callers supply the uuid to keep, and leave existing calls as they are.

Both public builders end in the same chain, and that chain sets the `uuid` attribute from `UUID.randomUUID()`. Nothing a caller passes can influence it. That suits a first creation, but not a rebuild: if someone already holds an edge journal resource and only wants different settings in it, the result carries a different uuid from the one it is meant to replace. Anything that tracks the resource by that attribute would probably see a new resource instead of an updated one, though how the attribute is consumed still has to be checked.

I want the uuid to be an input, with the random value remaining the choice when none is given. Deriving it from the JSON would make identical builds agree, but it would change the uuid whenever the settings change, which is exactly the case that matters here. A fixed constant would alter what present callers receive. So each builder gains a form that takes a `UUID`, and the two-argument forms delegate to it with a fresh random one. I take a `UUID` and not a string so that a malformed value cannot reach the attribute; a null is not accepted and fails on `toString()`.

Take a profile and settings built twice. Today the two resources carry two unrelated uuids, even when the JSON is identical. With `123e4567-e89b-12d3-a456-426614174000` passed both times, both carry that text, and they still do if the settings differ between the calls. Without a uuid, the two builds keep differing as they do now. `EdgeJournalManager` obtains its default resource without arguments, so it needs no change.

The pruning entry has to be dropped whichever form is called, so the serialization belongs in the new form only. The comment saying that every call stamps a random uuid stops being true and needs rewording. A test should pin down that a supplied uuid appears unchanged in the attribute, that two builds without one differ, and that pruning is absent from `config.json` in both forms.

@@ -60,21 +60,35 @@
     }
 
     public static Resource buildEdgeJournalResource(AlarmJournalConfig profile, LocalAlarmJournalConfig settings) {
+        return buildEdgeJournalResource(profile, settings, UUID.randomUUID());
+    }
+
+    /**
+     * Build the edge journal resource with a known uuid, so a rebuilt resource can keep the one it had.
+     */
+    public static Resource buildEdgeJournalResource(AlarmJournalConfig profile,
+                                                    LocalAlarmJournalConfig settings,
+                                                    UUID uuid) {
         JsonObject settingsJson = GSON.toJsonTree(settings).getAsJsonObject();
         // The pruning entry is removed from the serialized settings, so the edge resource never
         // carries pruning configuration, even when the settings object has one.
         settingsJson.remove("pruning");
-        return buildJournalResource(GSON.toJsonTree(profile), settingsJson);
+        return buildJournalResource(GSON.toJsonTree(profile), settingsJson, uuid);
     }
 
     public static Resource buildJournalResource(JsonElement profileJson, JsonElement settingsJson) {
+        return buildJournalResource(profileJson, settingsJson, UUID.randomUUID());
+    }
+
+    public static Resource buildJournalResource(JsonElement profileJson, JsonElement settingsJson, UUID uuid) {
 
         JsonObject configJson = new JsonObject();
         configJson.add("profile", profileJson);
         configJson.add("settings", settingsJson);
 
-        // Each call stamps a fresh random uuid attribute, so two resources built from identical
-        // JSON still differ there. The config.json payload is written from
+        // The uuid attribute is the one passed in. Callers that give none get a fresh random uuid,
+        // so two such resources built from identical JSON still differ there. The config.json
+        // payload is written from
         // JsonUtilities.createDeterministicCopy of the wrapper holding profile and settings.
         return Resource.newBuilder()
             .setResourceCollectionName("core")
@@ -82,7 +96,7 @@
                 "EdgeJournal"
             ))
             .setOverridable(false)
-            .putAttribute("uuid", UUID.randomUUID().toString())
+            .putAttribute("uuid", uuid.toString())
             .setDocumentation("Edge Alarm Journal")
             .putData(
                 "config.json",
